A dynamic process request can be built so that it can never work, and nobody is told. A missing process is wrapped as if it were real, a list with a gap in it is accepted, and a missing action only shows up as a bare null pointer failure when the action name is asked for. Such input should be refused as an illegal argument where it is handed over, leaving the request as it was. Asking for the action name before any action is set should fail with a clear illegal-state message. Passing no list at all, or an empty one, must stay allowed.

The request has two pieces of content, an action and a list of processes, and today neither is looked at when it arrives. The two constructors that take a process set EJECUTAR, create an ArrayList and add whatever they were given. setProcesoDinamico does the same through the list setter. If the argument is null, the result is not an empty request but a list of size one whose only element is null, which looks complete from the outside.

That shape matters because of what happens at the other end. ServicioDeAccionDeProcesoDinamico checks that getProcesosDinamicos() is not null and then loops over its elements. A list holding a null passes that check and enters the loop with a null ProcesoDinamicoDTO. What the loop body does with it still has to be checked, but it probably dereferences it, so the mistake surfaces remotely, far from the client code that made it.

The action has a similar problem. The constructor taking an AccionDeProcesoDinamico and the matching setter both store null without complaint, and getAccionDeFuncion then calls toString() on the field. The failure is a NullPointerException with no hint that the request simply lacks an action. The comment on the no-argument constructor already warns about this, so the weakness is known but left to whoever reads the comment.

I want bad input refused at the moment it is handed over, with IllegalArgumentException. The alternative is to drop null processes quietly and send an empty list. I reject that because the caller asked for a process to be executed; a request that does nothing and reports no problem is worse than one that fails. Substituting EJECUTAR for a missing action is equally wrong, since it would turn an omission into an instruction to run something.

The no-argument constructor has to keep working and keep leaving both fields null. It is the starting point for filling a request through setters, and RPC deserialization probably depends on it too. So a request without an action remains possible, and getAccionDeFuncion still needs its own check. There the argument is not at fault, the state is, so IllegalStateException with a short message fits better. With an action present the method returns exactly the same string as before.

A null list is a different case from a null element. The service explicitly allows for a null list, and the action-only constructor produces one, so setProcesosDinamicos must go on accepting null. An empty list also stays acceptable, because iterating over it is harmless. Only a list with a null inside is refused. I look it up with indexOf(null), which also gives me the position for the message, so someone who assembled a long list can find the gap.

Take a concrete case: the constructor that receives a PanelDeMonitoreoDeProgreso is called with a null process. Under the present lines the object is created with action EJECUTAR and a list of size 1 containing null. Under the new lines it throws IllegalArgumentException with the text "La peticion requiere un proceso dinamico." With a real process p, both versions give EJECUTAR and a list containing just p, so EjecutarProcesoDinamico, which uses this constructor, gets what it gets today as long as its process is not null.

As a second case, setProcesosDinamicos receives a list holding p and then null. Today the reference is stored and the null travels along. Afterwards the call throws, the message names "posicion 1", and the field keeps its earlier value because the check comes before the assignment. The setter still keeps the given list itself and not a copy, so a caller that adds a null later can still slip one in. Copying would close that gap, but it would break the documented sharing of the list, so I accept the limit and state it in the comment.

Order matters in setProcesoDinamico. It currently installs a fresh list first and adds the process second, so a check placed in the middle would leave the request with an emptied list. I build and check the one-element list before handing it to setProcesosDinamicos, so a refused null leaves the previous list in place. In the panel constructor the call to super has to come first, so the base class receives the panel before the process is checked. Whether that has any visible effect on the panel still has to be checked.

The wrapping of one process is written out three times, so one private static helper that checks and wraps serves both constructors and setProcesoDinamico, and a second one checks the action for its constructor and setter. Both are static and there is no new field, so the data the request carries keeps its shape. The exceptions are standard unchecked ones, so no signature changes and existing calls compile as they are.

Tests should pin down each entry point with null: both process constructors, setProcesoDinamico, the action constructor and the action setter. They should confirm that a refused setter call leaves the earlier value untouched, that null and empty lists are accepted, and that a null at index 1 is reported as such. One more should call getAccionDeFuncion on a request from the no-argument constructor and expect IllegalStateException, then set EJECUTAR and expect a normal result.

@@ -26,29 +26,34 @@
 
 	/**
 	 * Leaves both the action and the list null, so the action must be set before
-	 * getAccionDeFuncion is called, because that method dereferences it.
+	 * getAccionDeFuncion is called, because that method throws IllegalStateException without it.
 	 */
 	public PeticionDeAccionDeProcesoDinamico() {
 	}
 
 	/**
-	 * Sets only the action; the process list stays null until a setter fills it.
+	 * Sets only the action, which may not be null; the process list stays null until a setter
+	 * fills it.
 	 */
 	public PeticionDeAccionDeProcesoDinamico(AccionDeProcesoDinamico accionDeProcesoDinamico) {
-		this.accionDeProcesoDinamico = accionDeProcesoDinamico;
+		this.accionDeProcesoDinamico = exigirAccion(accionDeProcesoDinamico);
 	}
 
+	/**
+	 * Requests the execution of one process, which may not be null.
+	 */
 	public PeticionDeAccionDeProcesoDinamico(PanelDeMonitoreoDeProgreso panelDeMonitoreoDeProgreso, ProcesoDinamicoDTO procesoDinamicoDTO) {
 		super(panelDeMonitoreoDeProgreso);
 		this.accionDeProcesoDinamico = AccionDeProcesoDinamico.EJECUTAR;
-		this.procesosDinamicos = new ArrayList<ProcesoDinamicoDTO>();
-		this.procesosDinamicos.add(procesoDinamicoDTO);
+		this.procesosDinamicos = listaConUnProceso(procesoDinamicoDTO);
 	}
 
+	/**
+	 * Requests the execution of one process, which may not be null.
+	 */
 	public PeticionDeAccionDeProcesoDinamico(ProcesoDinamicoDTO procesoDinamicoDTO) {
 		this.accionDeProcesoDinamico = AccionDeProcesoDinamico.EJECUTAR;
-		this.procesosDinamicos = new ArrayList<ProcesoDinamicoDTO>();
-		this.procesosDinamicos.add(procesoDinamicoDTO);
+		this.procesosDinamicos = listaConUnProceso(procesoDinamicoDTO);
 	}
 	
 	@Override
@@ -64,16 +69,19 @@
 	
 	@Override
 	public String getAccionDeFuncion() {
+		if (this.accionDeProcesoDinamico == null) {
+			throw new IllegalStateException("La peticion no tiene una accion de proceso dinamico.");
+		}
 		return StringsUtiles.enumeradoToString(this.accionDeProcesoDinamico.toString());
 	}
 	
 	/**
 	 * Replaces the list with a new one holding only this process rather than clearing the old
-	 * list, so a caller holding the previous list keeps its contents.
+	 * list, so a caller holding the previous list keeps its contents. A null process is refused
+	 * and leaves the current list in place.
 	 */
 	public void setProcesoDinamico(ProcesoDinamicoDTO procesoDinamicoDTO) {
-		this.setProcesosDinamicos(new ArrayList<ProcesoDinamicoDTO>(1));
-		this.getProcesosDinamicos().add(procesoDinamicoDTO);
+		this.setProcesosDinamicos(listaConUnProceso(procesoDinamicoDTO));
 	}
 	
 	public AccionDeProcesoDinamico getAccionDeProcesoDinamico() {
@@ -85,14 +93,41 @@
 	}
 	
 	public void setAccionDeProcesoDinamico(AccionDeProcesoDinamico accionDeProcesoDinamico) {
-		this.accionDeProcesoDinamico = accionDeProcesoDinamico;
+		this.accionDeProcesoDinamico = exigirAccion(accionDeProcesoDinamico);
 	}
 
 	/**
 	 * Keeps the given list itself, so later changes the caller makes to it show up in this
-	 * request.
+	 * request. The list may be null or empty, but a list that holds a null process at the time
+	 * of the call is refused; nulls added to it afterwards are not detected.
 	 */
 	public void setProcesosDinamicos(ArrayList<ProcesoDinamicoDTO> procesosDinamicos) {
+		if (procesosDinamicos != null) {
+			int posicion = procesosDinamicos.indexOf(null);
+			if (posicion >= 0) {
+				throw new IllegalArgumentException("La lista tiene un proceso dinamico nulo en la posicion " + posicion + ".");
+			}
+		}
 		this.procesosDinamicos = procesosDinamicos;
 	}
+
+	private static AccionDeProcesoDinamico exigirAccion(AccionDeProcesoDinamico accionDeProcesoDinamico) {
+		if (accionDeProcesoDinamico == null) {
+			throw new IllegalArgumentException("La peticion requiere una accion de proceso dinamico.");
+		}
+		return accionDeProcesoDinamico;
+	}
+
+	/**
+	 * Wraps the process in a new list, refusing null so that the server never receives a list
+	 * with an empty place in it.
+	 */
+	private static ArrayList<ProcesoDinamicoDTO> listaConUnProceso(ProcesoDinamicoDTO procesoDinamicoDTO) {
+		if (procesoDinamicoDTO == null) {
+			throw new IllegalArgumentException("La peticion requiere un proceso dinamico.");
+		}
+		ArrayList<ProcesoDinamicoDTO> lista = new ArrayList<ProcesoDinamicoDTO>(1);
+		lista.add(procesoDinamicoDTO);
+		return lista;
+	}
 }
